The accounting-status request carries a list of voucher-number nodes, but the only way to fill it is to build a whole list first and hand it over through the setter. Callers that gather voucher numbers one at a time, or from several sources, must manage their own list and remember to create it. That extra step is easy to get wrong. It should be possible to append voucher-number nodes straight onto the request, singly or several at once, without preparing a list beforehand. Requests that never receive a voucher number must still leave the list unset, as they do today.

Today the request holds `voucherNolist` as a plain field that starts out null, with a getter and `setVoucherNolist`. The setter's comment already says it stores the reference without copying and accepts null. So the only way to populate voucher numbers is for the caller to create a `List<VoucherNoNode>`, fill it, and pass it in. That is awkward for the most natural use of this request. A status update for one invoice may cite one voucher or several, and the code assembling it often discovers them one by one. Every such caller has to repeat the same "create the list if I have none yet, then add" dance.

What I want is a pair of append operations on the request itself. One takes a single `VoucherNoNode`. The other takes a collection of them. Both add to whatever list the request already holds, and create one when it holds none. The setter and getter stay exactly as they are, so code that builds its own list keeps working untouched.

I considered making the field start as an empty `ArrayList` instead of null. That would let callers do `getVoucherNolist().add(...)`. But it changes what every existing request carries when nobody touches the vouchers, from null to an empty list. Depending on how the request is serialised, that could turn an absent field into an empty array on the wire. I do not want to change what the server receives for requests that never mention vouchers. So the list stays null until something is actually appended, and the creation happens lazily inside the new methods.

For the same reason, appending an empty collection does nothing at all. It returns before creating a list. A caller who passes an empty collection to a request with no list still gets null from `getVoucherNolist()`, exactly as before the call. If a list is already held, the empty collection simply leaves it unchanged.

The creation logic would otherwise appear twice, so I put it in one small private helper that returns the held list and creates an `ArrayList<VoucherNoNode>` first when the field is null. I spell out the type argument rather than relying on the diamond, because nothing in the file tells me which language level it is compiled at. Creating the list needs `java.util.ArrayList`, and the collection parameter needs `java.util.Collection`, so both imports go next to the existing `java.util.List`.

Appending to a list the caller supplied through the setter needs care. Since the setter keeps the caller's reference, the new methods append to that very list. The caller will then see the added nodes in their own list. If they passed an unmodifiable list, such as one from `Collections.unmodifiableList` or a fixed-size `Arrays.asList` result, the add will throw `UnsupportedOperationException`. I do not want to silently copy the list on append, because that would break the documented "no copying" contract of the setter in the other direction. Instead I extend the setter's comment to say that the add methods append to the same list, so it must accept additions if they are used afterwards.

The single-node method adds the node as given, including null. Everything else on this class passes values through unchecked, and the class comment says so. The collection method keeps the iteration order of the collection it receives, which is what `addAll` on an `ArrayList` does. A null collection fails with a `NullPointerException` at the emptiness check, the same way `List.addAll(null)` would. I document neither as a special case beyond what the code plainly does.

Two examples make the behaviour concrete. With a fresh request, `getVoucherNolist()` returns null now and still does after the change. Under the new code, calling the single add with node A and then the collection add with [B, C] leaves `getVoucherNolist()` returning a three-element `ArrayList` in the order A, B, C. In a second case, a caller first calls `setVoucherNolist` with their own modifiable list holding X, then adds Y. The request's list and the caller's list are the same object and both now hold X, Y. Under today's code the caller would have had to add Y to their list themselves.

The comments must stay true. The class-level comment says every field is set and read through plain accessors. I amend it to mention that the voucher-number list can also be built up one node at a time. The field gets a short note that it starts null and is created on first append. The setter comment gains the sentence about shared appends. `getApiName` and all other accessors are untouched, and the API name string stays the same.

A test should pin down four things. A request with no appends returns null from the getter. Appending an empty collection to such a request still returns null. Single and bulk appends accumulate in call order. And appending after `setVoucherNolist` writes into the very list the caller supplied, checked by identity and contents.

@@ -1,15 +1,18 @@
 /*
  * Gathers the fields for one status update on a single invoice, which is identified by tax number,
  * invoice code and invoice number. It also carries who applied and when, plus a list of
- * voucher-number nodes. Every field is set and read through plain accessors with no checks, and
- * getApiName returns a constant. No toString override exists, so logging an instance shows
- * Object's class-and-hash text rather than field values.
+ * voucher-number nodes, which can be set whole or built up one node at a time. Every field is set
+ * and read through plain accessors with no checks, and getApiName returns a constant. No toString
+ * override exists, so logging an instance shows Object's class-and-hash text rather than field
+ * values.
  */
 package com.miribex.bop.request.impl.input.v2;
 
 import com.miribex.bop.request.IBopRequest;
 import com.miribex.bop.request.impl.input.node.VoucherNoNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
     private String accountStatus;// 会计状态
     private String amountUse;// 会计金额用途
     private String taxUse;// 会计税额用途
+    /**
+     * Starts out null. The add methods create a modifiable list on first use when none is held.
+     */
     private List<VoucherNoNode> voucherNolist;// 会计凭证号
 
     public String getTaxNo() {
@@ -132,10 +138,38 @@
 
     /**
      * Stores the given list reference without copying; a null list is accepted, and later
-     * additions the caller makes to the same list are seen here.
+     * additions the caller makes to the same list are seen here. The add methods below append to
+     * this same list, so a list passed here must accept additions if they are used afterwards.
      */
     public void setVoucherNolist(List<VoucherNoNode> voucherNolist) {
         this.voucherNolist = voucherNolist;
+    }
+
+    /**
+     * Appends one voucher-number node, creating an empty list first when none is held. The node is
+     * added as given.
+     */
+    public void addVoucherNo(VoucherNoNode voucherNo) {
+        voucherNolistForAppend().add(voucherNo);
+    }
+
+    /**
+     * Appends every node of the given collection in its iteration order, creating an empty list
+     * first when none is held. An empty collection changes nothing, so the list stays null if it
+     * was null before.
+     */
+    public void addVoucherNos(Collection<? extends VoucherNoNode> voucherNos) {
+        if (voucherNos.isEmpty()) {
+            return;
+        }
+        voucherNolistForAppend().addAll(voucherNos);
+    }
+
+    private List<VoucherNoNode> voucherNolistForAppend() {
+        if (this.voucherNolist == null) {
+            this.voucherNolist = new ArrayList<VoucherNoNode>();
+        }
+        return this.voucherNolist;
     }
 
     /**
